The basic-information form only checks that each field is filled in and that the phone number looks valid. The headcounts are otherwise accepted as typed. A total of practitioners such as "abc", or a group count larger than the total (five graduate employees out of three practitioners), goes out unchanged. That happens both in the save request and in the broadcast sent back to the previous page. Before anything leaves the screen, the total practitioners and every group count should be whole, non-negative numbers. No group count may exceed the total. The offending labels should be highlighted with one explanatory message.

Today the complete button calls checkIsEmpty. It resets every label with setFinishColor, marks each empty field with setUnfinishedColor, and shows input_empty if anything is missing. Once everything is filled it accepts the entry if RegexUtils.checkMobile or RegexUtils.checkphone passes on TEL. It then calls getReportValue, which copies the raw strings into detail, and returns true. Nothing in that path looks at what the headcount fields contain. PRAC_PERSON_NUM is parsed only inside the textWatcher, and there only to show the 500-person tip. A failed parse is swallowed there. So "abc" as the total, or a COLLEGES_EMP_NUM larger than PRAC_PERSON_NUM, reaches detail. From there it goes into the broadcast or the REPORT_VALUE payload.

The natural place for the new rule is the branch where the phone has just been accepted, right before getReportValue. Putting it there keeps the behaviour the checkIsEmpty comment promises: the empty-field check runs first, then the phone, then the headcounts, and each click shows at most one tip. Because getReportValue is only reached when the new check passes, a rejected form leaves detail untouched. That matters because detail is the first element of annualReportDetailList, and a half-copied entry would otherwise linger in the list.

I am putting the logic in a separate method, checkHeadcounts, with a small parseCount helper, rather than adding another dozen if blocks to checkIsEmpty. The eight group fields pair one-to-one with their _T labels. Two parallel arrays and a loop express "each of these must be a count no larger than the total" without repeating the same four lines eight times. parseCount takes a TextView. That covers the plain EditText of PRAC_PERSON_NUM and, probably, the CustomEditText group fields, which the file already treats as text views through setText and getText. It returns null for anything Integer.parseInt rejects and for negative numbers.

I compare each group field against the total on its own, not their sum. The groups (graduates, former soldiers, disabled persons, the XG category) can plausibly overlap for one person. An operator may also be counted in the total. A sum check could therefore reject honest reports, while "no single group exceeds the whole" is always true. I do not trim before parsing. The stored value is the untrimmed text, and validating a trimmed version would let " 5" through and send it with the space.

Error handling follows the pattern of the empty check. All offending group labels are marked in one pass, not stopping at the first. A single tip names the rule. If the total itself is not a valid count, only its label is marked, because the group comparison has nothing to compare against. The messages go through tip with a literal string, as the server-error messages in this file already do. Since checkIsEmpty resets all labels at its start, marks from a rejected attempt clear on the next click.

Two examples. With PRAC_PERSON_NUM "3", COLLEGES_EMP_NUM "5", every other field filled and a valid phone, the present code returns true. It then either broadcasts the list with "5" (status "01") or posts it. With the new lines, checkHeadcounts finds 5 > 3 and marks COLLEGES_EMP_NUM_T. It shows the group-count tip and returns false, so nothing is copied, sent or broadcast. With PRAC_PERSON_NUM "abc", the present code sends "abc". Now PRAC_PERSON_NUM_T is marked and the total-count tip appears. A form with total "10" and every group between "0" and "10" behaves exactly as before.

Edge cases: "-1" parses but is rejected as negative. A value beyond int range fails parsing and is rejected. A count equal to the total, such as "10" of "10", is allowed, because the comparison is strictly greater-than. When the phone is invalid, the phone tip still wins and the headcounts are not examined yet. The stored text is unchanged in form, so getReportValue's comment remains true. I only note there that the headcounts have been checked by then. The checkIsEmpty comment gains the headcount step.

A test should pin down several cases. A group count above the total blocks both the save and the status "01" broadcast. Non-numeric or negative values block them too. Several bad group fields are all marked in one click. Equal values pass. When the phone is invalid, only the phone tip is shown.

@@ -397,13 +397,17 @@
             setUnfinishedColor(XG_EMP_NUM_T);
             isFinish = false;
         }
-        // The phone format is checked only after every field is filled, so at most one tip is
-        // shown per click.
+        // The phone format and then the headcounts are checked only after every field is filled,
+        // so at most one tip is shown per click.
         if (isFinish == false) {
             tip(R.string.input_empty);
             return false;
         } else if (RegexUtils.checkMobile(TEL.getText().toString())
                 || RegexUtils.checkphone(TEL.getText().toString())) {
+            // Nothing is copied into detail unless the headcounts are consistent.
+            if (!checkHeadcounts()) {
+                return false;
+            }
             getReportValue();
             return true;
         } else {
@@ -412,9 +416,52 @@
         }
     }
 
+    // 验证人数
+    /**
+     * Requires the total practitioners and every group count to be non-negative whole numbers,
+     * with no group count above the total. All offending labels are marked in one pass.
+     */
+    private boolean checkHeadcounts() {
+        Integer total = parseCount(PRAC_PERSON_NUM);
+        if (total == null) {
+            setUnfinishedColor(PRAC_PERSON_NUM_T);
+            tip("从业人数须为非负整数");
+            return false;
+        }
+        TextView[] fields = {COLLEGES_OPER_NUM, COLLEGES_EMP_NUM, SOLDIER_OPER_NUM,
+                SOLDIER_EMP_NUM, DISABLED_OPER_NUM, DISABLED_EMP_NUM, XG_OPER_NUM, XG_EMP_NUM};
+        TextView[] labels = {COLLEGES_OPER_NUM_T, COLLEGES_EMP_NUM_T, SOLDIER_OPER_NUM_T,
+                SOLDIER_EMP_NUM_T, DISABLED_OPER_NUM_T, DISABLED_EMP_NUM_T, XG_OPER_NUM_T,
+                XG_EMP_NUM_T};
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            Integer count = parseCount(fields[i]);
+            if (count == null || count > total) {
+                setUnfinishedColor(labels[i]);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            tip("各类人数须为非负整数且不能超过从业人数");
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the field's text as a count, or null when it is not a non-negative whole number.
+     */
+    private Integer parseCount(TextView field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Copies the raw input strings into detail with no numeric conversion; the headcounts are
-     * stored as entered.
+     * stored as entered, after checkHeadcounts has accepted them.
      */
     void getReportValue() {
         detail.setOPER_MAN_NAME(OPER_MAN_NAME.getText().toString());
